Swiping quickly through the song pager queues work for every page passed over. Each selection schedules a delayed song fetch, and each change of position schedules a delayed play request. None of these is withdrawn when another page is selected a moment later. A fast fling across five pages starts five fetches and asks the player service to play four or five times within half a second, which wastes network and service work on songs the user has already left.

Only the page the user stops on should be fetched and played. While the user swipes, the pager should not pile up scheduled work.

The page listener runs on every page selection. After filling the mini player, it does two pieces of delayed work, with the lyrics header filled between them. First, unless the pager is on its first page, it posts a new SongFetchRunnable 100 ms later through a freshly created Handler. Second, when the selected index differs from Constant.playPos, it moves playPos and posts a new anonymous Runnable 420 ms later that sends "action.ACTION_PLAY" to PlayerService. Both posts go through a throwaway Handler, so nothing keeps hold of them and nothing can cancel them.

The cost shows up when the user swipes fast. Suppose playPos is 3 and the user flings through pages 4, 5 and 6 within about 300 ms. Today three fetches run, one each for songs 4, 5 and 6. Three ACTION_PLAY intents also reach the service, each about 420 ms after its own selection, so the service restarts playback three times in a row. By then playPos is already 6, so the service probably plays song 6 every time. The first two requests are pure waste, and so are the first two fetches. Each selection also allocates a new Handler and a new anonymous Runnable.

My fix is to give the listener one Handler for its whole life, bound to the main looper. The listener is added from BaseActivity, and page callbacks arrive on the UI thread, so the main looper is the same looper the old code picked up implicitly. I will update the comment that says "current thread's looper". The play runnable does not depend on the page, so it becomes a single field that is reused every time. Reusing it means removeCallbacks can withdraw a pending instance before the next one is posted. The fetch runnable does depend on the song, so I keep a reference to the last one posted and remove it from the handler before scheduling the next.

I considered throttling instead, for example ignoring selections that come too soon after the previous one. That would drop the fetch for the page the user actually stops on, which is the opposite of what is wanted. Cancelling the stale work and keeping the newest gives debounce behaviour with no timing state, and it fits because the delays already exist.

The fetch is cancelled on every selection whose page view is found, even one that lands on the first page, where no new fetch is posted. A fetch still pending for a page the user has left is stale either way. The play request is cancelled only inside the branch where playPos actually changes. If the newly selected page equals playPos, nothing about playback changes, and any pending play was already targeting that position. The cancel happens before the offline check. So swiping from 4 to 5 while offline withdraws the pending play that page 4 had queued, and no request goes out, which matches the existing rule that moving playPos offline sends no play. Today that earlier request would still fire.

With the new lines, the same fling from 3 through 4, 5 and 6 leaves exactly one SongFetchRunnable, the one for song 6, and one ACTION_PLAY, sent 420 ms after page 6 was selected. A single slow swipe from 3 to 4 behaves exactly as before: a fetch for song 4 after 100 ms and one play request after 420 ms. Selecting page 4 again while playPos is 4 still sends nothing, but it does restart the 100 ms fetch delay for song 4.

Callers will notice one difference: fewer play requests and fetches during rapid swiping. The order of the UI updates, the texts, the toast and the delays all stay the same. The constructor signature is unchanged, so the listener is still created the same way. The new field initializer for the play runnable reads the activity only when it runs, after the constructor has assigned it.

A test should post selections for pages 4, 5 and 6 on a paused main looper. It should check that after advancing the clock past 420 ms, only one ACTION_PLAY was started and only the fetch for song 6 ran. A second test should check that a single selection still yields one fetch at 100 ms and one play at 420 ms. A third should check that an offline selection cancels a play queued for an earlier page.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,20 @@
 public final class SongPagerListener implements ViewPager.OnPageChangeListener {
 
     public final BaseActivity activity;
+
+    // One handler for every page change, so that a pending fetch or play request from a page the
+    // user has already swiped past can be withdrawn before it runs.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable playRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            BaseActivity baseActivity = SongPagerListener.this.activity;
+            baseActivity.startService(new Intent(baseActivity, PlayerService.class).setAction("action.ACTION_PLAY"));
+        }
+    };
+
+    private Runnable pendingFetch;
 
     public SongPagerListener(BaseActivity baseActivity) {
         this.activity = baseActivity;
@@ -61,10 +76,16 @@
                 activity.artistView.setVisibility(View.VISIBLE);
                 activity.artistView.setText(song.artist);
             }
-            // The fetch runs 100 ms later on the current thread's looper, and is skipped while the
-            // pager is on its first page.
+            // The fetch runs 100 ms later on the main looper, and is skipped while the pager is on
+            // its first page. A fetch still waiting for an earlier page is dropped first, so fast
+            // swiping leaves only the fetch for the page that was finally selected.
+            if (pendingFetch != null) {
+                handler.removeCallbacks(pendingFetch);
+                pendingFetch = null;
+            }
             if (activity.songPager.getCurrentItem() != 0) {
-                new Handler().postDelayed(new SongFetchRunnable(activity, song), 100);
+                pendingFetch = new SongFetchRunnable(activity, song);
+                handler.postDelayed(pendingFetch, 100);
             }
             activity.lrcTitleView.setText(song.title);
             if (song.artist.equals("Beýlekiler (Other)")) {
@@ -82,21 +103,18 @@
                 activity.lrcButton.setVisibility(View.INVISIBLE);
             }
             // Example: with playPos 3 and page 4 selected, playPos becomes 4 and ACTION_PLAY is
-            // sent 420 ms later. Selecting page 4 again sends nothing. In online mode with no
-            // network, playPos still moves but no play request is sent.
+            // sent 420 ms later. Selecting page 4 again sends nothing. A play request still
+            // waiting from an earlier page is withdrawn, so swiping 3, 4, 5, 6 within 420 ms sends
+            // a single ACTION_PLAY. In online mode with no network, playPos still moves but no
+            // play request is sent, not even one queued for an earlier page.
             if (Constant.playPos != i) {
                 Constant.playPos = activity.songPager.getCurrentItem();
+                handler.removeCallbacks(playRunnable);
                 if (Constant.isOnline && !activity.methodsHelper.isNetworkAvailable()) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        BaseActivity baseActivity = SongPagerListener.this.activity;
-                        baseActivity.startService(new Intent(baseActivity, PlayerService.class).setAction("action.ACTION_PLAY"));
-                    }
-                }, 420);
+                handler.postDelayed(playRunnable, 420);
             }
         }
     }
